On the blocked users screen, tapping a row's unblock action sends the unblock request straight away. A stray tap while scrolling is enough to unblock someone, and the screen offers no chance to back out.

Please ask for confirmation first. The request should go out only when the user agrees. Cancelling, pressing back or tapping outside the question should leave the person blocked and the list as it was. Repeated taps must not stack several questions, and rotating the device while the question is open should bring it back for the same person.

Each row's unblock action is the lambda given to `BlockedUserAdapter`, and that lambda calls `unblockUser(user.id.toString())` directly. `unblockUser` has one condition, `isNetworkStatusAvailable()`, and when that holds it calls `viewModel.unblockUser(userId)`. Nothing between the tap and the view model asks whether the tap was intended. On a list that people scroll with a thumb, that is a real gap, because the action changes who is blocked and this path offers no way to stop it.

The natural place for the question is between the row's lambda and `unblockUser`. I make the lambda call a new private function, `confirmUnblock`, with the same id string, and only the dialog's positive button calls `unblockUser`. The adapter's constructor arguments keep their types, so the adapter needs no change. `unblockUser` also stays as it is, so its connectivity check runs at the moment the request is about to be sent. That is the right moment, since the connection can drop while the question is on screen.

I could put the question in the adapter instead, but the adapter would then need to own a dialog and its lifetime, which belongs to the activity. I could also put the dialog inside `unblockUser`, but then a function whose name promises an action would sometimes only ask. Another option is to unblock at once and offer an undo. That needs a request that blocks the user again, and I would have to check whether the view model has one, so asking first is the smaller and safer choice.

For the dialog I use the platform's `android.app.AlertDialog`, because it offers two buttons and a dismiss callback. The existing `showAlert` helper is called with a title and a message only, so it probably has no way to report which button was pressed. The new texts are string literals in the activity. Moving them to resources would be tidier, but it would mean touching a second file for a change that otherwise fits in this one.

Take a user whose id is 42. Today a tap on the row's action calls `unblockUser("42")`, and with a connection `viewModel.unblockUser("42")` follows immediately. With the change, the same tap calls `confirmUnblock("42")`, which sets `pendingUnblockUserId` to "42" and shows the dialog, and no request is made yet. Pressing Unblock then calls `unblockUser("42")`, which behaves as it does now. Pressing Cancel sends nothing, and the dismiss listener sets `pendingUnblockUserId` back to null.

Cancel, the back button and a tap outside all need to mean no. An `AlertDialog` is cancelable by default, and each of these ways of closing it ends in a dismissal, so I attach the cleanup to `setOnDismissListener` rather than to the individual buttons. The positive button dismisses the dialog too, so the same listener covers that case. Both `pendingUnblockUserId` and `unblockDialog` are therefore reset in one place, whichever way the question is closed.

Two quick taps can both reach the list before the dialog's window covers it. Without a guard, the second tap would open a second dialog, and the user would have to answer twice, perhaps about two different people. `confirmUnblock` therefore returns early while `unblockDialog` is not null. The guard also protects the cleanup: a later dialog cannot exist until the earlier one's listener has run, so that listener can never clear the state of a newer question. If rows 42 and 57 are tapped in quick succession, the question concerns 42 and the tap on 57 is ignored.

Rotation needs some care, because a plain `AlertDialog` is not restored when its activity is recreated. If I ignored this, the question would vanish and the window of the old activity would leak. I save `pendingUnblockUserId` in `onSaveInstanceState`, and in `onCreate` I read it back after `init()` and call `confirmUnblock` again. With 42 pending, the bundle holds "42" and the new instance asks about 42. With no question open, the bundle holds null, `getString` returns null and no dialog appears.

`onDestroy` dismisses the dialog before calling the superclass. Dismissing it leads to the listener clearing the pending id, but by then `onSaveInstanceState` has already run if the activity is going to be recreated, so the saved value is not lost. When the user leaves the screen for good, the dismissal simply closes a question that nobody will answer. I keep the id in its own property rather than inside the dialog, because the id is what has to be written to the bundle.

The dialog says "this user" and does not name the person. The lambda uses only `user.id`, and showing a raw id would not help anyone. Whether `DUser` has a display name that suits this message still has to be checked. If it does, adding the name later is simple, although it would then have to be saved beside the id so that the restored question reads the same.

Opening the screen is unaffected. `MoreFragment` starts `BlockedUsersActivity` with a plain intent and no extras, and on such a first launch `savedInstanceState` is null, so the restore step does nothing. No new extra is required and the class name is unchanged, so the mapping in `MoreTabTest` from the button to the activity class still holds.

A test should pin down that tapping a row's action makes no call to `viewModel.unblockUser`, and that pressing Unblock makes exactly one call with the id of that row. It should also check that Cancel and back make no call, and that a further tap afterwards opens the question again, which proves that the cleanup ran. The last case is recreation: open the question for 42, recreate the activity, confirm, and expect a single call with "42". A companion case should recreate the activity with no question open and expect no dialog.

@@ -6,10 +6,14 @@
  * lastPage, isLoading) lives in the view model and is read and written here. Before any full
  * reload, clear() resets the page and empties the adapter. Each network request first checks
  * connectivity and shows an alert when there is none.
+ *
+ * An unblock is requested only after the user confirms it in a dialog. An open confirmation is
+ * saved with the instance state, so it is shown again when the activity is recreated.
  */
 package au.com.ralrorix.app.presentation.blocked_users
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import androidx.lifecycle.Observer
@@ -37,6 +41,24 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_blocked_users)
         init()
+        // A confirmation that was open when the activity was recreated is asked again for the
+        // same user.
+        savedInstanceState?.getString(KEY_PENDING_UNBLOCK_USER_ID)?.let {
+            confirmUnblock(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is null when no confirmation is open, and then nothing is asked on restore.
+        outState.putString(KEY_PENDING_UNBLOCK_USER_ID, pendingUnblockUserId)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity that shows it. If the activity is going to be
+        // recreated, the pending id has already been saved by now.
+        unblockDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -60,6 +82,13 @@
 
     private val viewModel by viewModel<BlockedUserViewModel>()
 
+    // The id of the user the open confirmation asks about, or null when none is open. It is kept
+    // apart from the dialog so that it can be saved with the instance state.
+    private var pendingUnblockUserId: String? = null
+
+    // The open confirmation, or null when none is open
+    private var unblockDialog: AlertDialog? = null
+
     private fun setToolbar() {
         supportActionBar?.setActionBar(this, getString(R.string.title_blocked_users), true, true)
     }
@@ -67,8 +96,8 @@
     private fun setUpView() {
         rv_blocked_users.layoutManager = LinearLayoutManager(this)
         // The adapter starts empty, and each row's unblock action passes the user's id as a
-        // string.
-        rv_blocked_users.adapter = BlockedUserAdapter(mutableListOf(), { user: DUser -> unblockUser(user.id.toString()) })
+        // string. The request itself is sent only once the user has confirmed it.
+        rv_blocked_users.adapter = BlockedUserAdapter(mutableListOf(), { user: DUser -> confirmUnblock(user.id.toString()) })
         val manager = rv_blocked_users.layoutManager as LinearLayoutManager
         // Loads the next page when the list is scrolled to its end
         rv_blocked_users.addOnScrollListener(object : PaginationScrollListener(manager) {
@@ -109,6 +138,31 @@
         }
     }
 
+    /**
+     * Asks before unblocking. Only the positive button sends the request; the negative button, the
+     * back button and a tap outside the dialog leave the user blocked.
+     */
+    private fun confirmUnblock(userId: String) {
+        // A second tap that lands before the dialog covers the list must not open another one.
+        if (unblockDialog != null) {
+            return
+        }
+        pendingUnblockUserId = userId
+        unblockDialog = AlertDialog.Builder(this)
+                .setTitle("Unblock user")
+                .setMessage("Do you want to unblock this user?")
+                .setPositiveButton("Unblock") { _, _ ->
+                    unblockUser(userId)
+                }
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener {
+                    // Runs for every way of closing the dialog, the positive button included.
+                    pendingUnblockUserId = null
+                    unblockDialog = null
+                }
+                .show()
+    }
+
     @SuppressLint("MissingPermission")
     private fun unblockUser(userId: String) {
         if (isNetworkStatusAvailable()) {
@@ -183,4 +237,8 @@
         val adapter = rv_blocked_users.adapter as BlockedUserAdapter
         adapter.clear()
     }
+
+    companion object {
+        private const val KEY_PENDING_UNBLOCK_USER_ID = "pending_unblock_user_id"
+    }
 }
